The data layer can only report calories one day at a time. To show how much was eaten over a month, or over any stretch of days such as the range a chart covers, a screen has to fetch every day's summed item and add them up itself. We want a single total for a chosen range of yyyyMMdd days and for a whole calendar month. Both ends of the range should count. The total should be 0 when nothing was logged. Fetching a month should not disturb the caller's calendar.

Today the per-day queries do all the summing in SQL, but only within a day. getItemGroup(long, long) runs "select sum(count), dateAdded, target ... group by dateAdded" and builds one unsaved CountItem per day. getItemGroup(GregorianCalendar) clones the calendar, moves the clone to day 1 and then to getActualMaximum, and passes the two yyyyMMdd values on. Nothing gives a single number for the whole range, so any caller that wants a monthly or period total has to loop over the list and add up getCount() itself.

I want two public entry points. getTotal(long start, long end) uses the same inclusive bounds as getItemGroup(long, long). getMonthTotal(GregorianCalendar) covers a calendar month. The month version needs exactly the bounds that getItemGroup(GregorianCalendar) already works out. I don't want to copy the clone, set-to-1 and getActualMaximum steps, so I'm moving them into a private getMonthBounds that returns a two-element long array. getItemGroup(GregorianCalendar) then just reads bounds[0] and bounds[1] and calls getItemGroup(long, long) as before, so its result does not change. I'm using a long array rather than the Pair the file already imports because array initialisation widens whatever CUtil.getDateFormat returns without any boxing concerns. The getActualMaximum comment moves along with the code it explains.

For the range total I'm writing one aggregate query, "select coalesce(sum(count), 0) from CountItem where dateAdded>=start and dateAdded<=end", with no group by. I could sum over the result of getItemGroup in Java, but that builds a CountItem per day and reads a target column nobody needs here. I also considered adding a total to getItemGroup's return, but that would change a type that the calendar adapter, the line chart and the tests depend on. Without a group by, SQLite returns exactly one row even when nothing matches, and sum over zero rows is NULL. coalesce turns that into 0 explicitly, so the value doesn't depend on how the cursor happens to read a null.

The bounds are concatenated into the SQL the same way getItemGroup(long, long) does it. They are longs, so only digits end up in the text. Errors follow the file's pattern: printStackTrace, then return whatever was read, which here is the initial 0. A failed query and an empty range both give 0. That matches how getItemGroup returns an empty list in both cases.

Here is an example. Say February 2024 has rows of 300 and 200 dated 20240205 and one of 500 dated 20240210. getMonthBounds on any February 2024 calendar gives 20240201 and 20240229. getItemGroup returns two items, each with a count of 500, in no set order. getMonthTotal returns 1000. getTotal(20240206, 20240210) returns 500, because the 5th is outside the range and the 10th is included. For a month with no rows, getItemGroup returns an empty list, and getMonthTotal now returns 0 instead of the caller having to handle that case.

Edge cases: a row on 20240131 must not appear in February's total, and one on 20240229 must. Both follow from the >= and <= comparisons on yyyyMMdd numbers, which sort in calendar order. Leap years are covered by getActualMaximum as before. Since getMonthBounds still works on a clone, the calendar passed to getMonthTotal keeps its day, just as with getItemGroup(GregorianCalendar). Passing start greater than end matches no rows and gives 0.

The class header describes the month and today helpers feeding getItemGroup(long, long). It needs a mention of the total helpers, and it needs to say the target is read back by the per-day sums specifically, because the totals ignore target. Everything existing keeps its signature and behaviour. getTodayCount, the CalendarAdapter call to getItems(month) and the RulesTest call to getItemGroup(month) get the same lists as now.

A test should log entries on the last day of one month, on the first and last days of the next, and in the middle. It should then check that getMonthTotal counts only the second month and includes both edge days. It should check that getTotal with equal start and end matches getTodayCount's count for today. It should check that an empty month gives 0. Finally, it should check that the calendar passed in still has its original DAY_OF_MONTH afterwards.

@@ -3,8 +3,9 @@
  * food, with the day kept as a yyyyMMdd number. Title lookups serve prefix search. The per-day
  * queries use raw SQL to sum count for each day and return new, unsaved CountItem objects that
  * carry only the total, the day and a target. The month and today helpers turn calendar values
- * into yyyyMMdd bounds and hand them to getItemGroup(long, long), and updateTarget writes the
- * target that those sums read back.
+ * into yyyyMMdd bounds and hand them to getItemGroup(long, long), the total helpers sum count
+ * over a whole range of days at once, and updateTarget writes the target that those per-day
+ * sums read back.
  */
 package com.valberen.calorie.data;
 
@@ -184,6 +185,15 @@
      * is day 01 to day 30, both included.
      */
     public static List<CountItem> getItemGroup(GregorianCalendar month) {
+        long[] bounds = getMonthBounds(month);
+        return CalorieDB.getItemGroup(bounds[0], bounds[1]);
+    }
+
+    /**
+     * The first and last yyyyMMdd day of the calendar's month, both included, worked out on a copy
+     * so the caller's calendar keeps its day.
+     */
+    private static long[] getMonthBounds(GregorianCalendar month) {
         month = (GregorianCalendar) month.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         Date first = month.getTime();
@@ -191,7 +201,7 @@
         // real last day.
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date end = month.getTime();
-        return CalorieDB.getItemGroup(CUtil.getDateFormat(first), CUtil.getDateFormat(end));
+        return new long[]{CUtil.getDateFormat(first), CUtil.getDateFormat(end)};
     }
 
     /**
@@ -225,6 +235,27 @@
     }
 
     /**
+     * Sum of count over every day from start to end, both included, as one number rather than one
+     * item per day. Gives 0 when no rows fall in the range or the query fails.
+     */
+    public static long getTotal(long start, long end) {
+        long total = 0;
+        try {
+            SQLiteDatabase db = ActiveAndroid.getDatabase();
+            String select = "select coalesce(sum(count), 0) from CountItem where " +
+                    "dateAdded>=" + start + " and dateAdded<=" + end;
+            Cursor cursor = db.rawQuery(select, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
      * Sets the target on every row dated today, so today's summed total reports it; days without
      * rows are untouched, and failures are only logged.
      */
@@ -247,4 +278,13 @@
         List<CountItem> items = getItemGroup(today, today);
         return items.isEmpty() ? null : items.get(0);
     }
+
+    /**
+     * Total of count over the calendar's whole month, from day 01 to its last day; the caller's
+     * calendar keeps its day. Gives 0 for a month with nothing logged.
+     */
+    public static long getMonthTotal(GregorianCalendar month) {
+        long[] bounds = getMonthBounds(month);
+        return getTotal(bounds[0], bounds[1]);
+    }
 }
